Looking up the "key" element in a string of XML does more work per parser event than it needs to. While walking the document, the code asks the parser for its current event again and again, and after stopping it asks once more for both the event and the name. On a long document with a late or absent "key" element, this repeats for every tag and piece of text. Please make the walk cheaper. Returned text, the empty string when there is no such element, and the exceptions for bad input must all stay as they are.

The work in xmlParse is all in the walk from the start of the document to the first start tag named "key". The present loop has an empty-looking shape: its condition does the testing and its body is a bare parser.next(). That call returns the event it has just reached, but the result is thrown away. The condition then has to recover the same value through parser.eventType, first to compare it with END_DOCUMENT and then again to compare it with START_TAG.

So every event that is not the end of the document costs two reads of eventType on top of the next() that produced it. When the loop stops, the code no longer knows why it stopped, because the condition covers two different reasons. It therefore reads eventType and name once more into locals and repeats the START_TAG and "key" test to decide between nextText() and the empty string.

Each of these reads is small, and I do not want to overstate them. Tokenising the markup inside next() is surely the larger share of the time, and I leave that alone. But the reads are interface calls made at least twice for every tag and every run of text, and they tell the code nothing that next() has not already said. In a loop whose length follows the input, that is the part I can remove without touching the result.

The plan is to keep the event in a local variable. The first next() runs before the loop, and each later one is assigned to the same variable at the bottom of the body. The loop condition compares only that local with END_DOCUMENT, and the body checks for START_TAG and then for the name. On a match it returns parser.nextText() on the spot, so nothing has to be tested a second time. If the loop runs out, the only possible reason is the end of the document, and the function returns "".

Taking the first next() out of the loop is safe because of where a new parser stands. Its event is START_DOCUMENT, which is neither END_DOCUMENT nor START_TAG, so the present condition always lets the body run at least once. Starting with a next() gives the same first step and only leaves out a test whose answer is known. The comment above the parser's creation explains that first pass in terms of the old condition, so its wording has to follow the new order.

Take "<a><b>x</b><key>1</key></a>". Five next() calls lead to the matching tag: start of a, start of b, the text, end of b, start of key. Today the condition is evaluated six times, counting the one on START_DOCUMENT, which makes twelve reads of eventType, with a thirteenth after the loop. The name is read for a, b and key, and then once more for key. With the local variable there are still five next() calls, but no reads of eventType and three reads of name. Both forms hand over to nextText() at the same position and return "1".

The path without a match behaves the same way. For "<root><Key>a</Key></root>" there are six next() calls, the last reaching END_DOCUMENT. The present code reads eventType fourteen times in all and reads name three times, the last of those at the end of the document, where there is no name. The new form reads name twice, for root and Key, and never asks for eventType. The comparison stays exact and case-sensitive, so Key does not match and the answer is "" either way.

Exceptions need the same care as results. Malformed markup before a "key" tag makes next() throw XmlPullParserException today, and it still will, because the same next() calls happen in the same order. The first of them now sits just ahead of the loop, but nothing catches anything in between, so a caller sees no difference. A child element inside "key" still makes nextText() throw, since that call is made from the same parser position. The @Throws line keeps its meaning and does not need to change.

A more tempting shortcut is to search the string for the tag name first and return "" at once when it is absent. That would skip the parser completely for such input, but it would also skip its checks: a broken document without the tag would quietly give "" where it now throws. Cutting the tag out of the string by hand has the same trouble and would also have to cope with comments, entities and prefixes. Neither is a pure speed change, so I leave both out.

Reusing one parser between calls is another possible saving, since a new one is created each time. The code states that calls share no parser state, and keeping a parser around would mean tying it to a thread and making sure it lets go of the last input. That is a larger decision with its own risks, and the loop can be improved without it. I keep Xml.newPullParser() and the StringReader exactly where they are.

The comments in this function carry much of its explanation, so they must match the new flow. The remark that event and name are read once after the loop becomes false, and the one about the text being returned only for a matching start tag belongs with the final empty string. The notes on case-sensitive matching and on what nextText() gives for empty or nested elements remain true and still sit close to the code they describe. The function's own description is also a good place to say what the walk costs, so that a later change does not bring the extra reads back.

A test should pin behaviour rather than speed. Useful cases are a nested "key", two "key" elements where the first wins, the Key spelling, both empty forms of the element, a document without the element, broken markup before the tag, and a child element inside it. The first five kinds check the returned text and the last two check for XmlPullParserException. The parser comes from the platform's Xml class, so these probably have to run on a device or with a platform substitute, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Pulls the text of one XML element out of a string, and holds three fixed JSON texts that plain
  * getter functions hand out unchanged. xmlParse builds a pull parser over the given string and
- * steps through its events until the first start tag named "key", at any depth and in document
- * order. It then returns that element's text, or "" when no such tag exists. The JSON texts are
+ * steps through its events, taking each one from the result of next() rather than asking the
+ * parser for it again, until the first start tag named "key", at any depth and in document order.
+ * It returns that element's text from inside the loop, or "" once the document ends without such
+ * a tag. The JSON texts are
  * private top-level values, built once when the file's class is first initialized, so each getter
  * returns the same string on every call without parsing it. After that nothing in the file changes
  * state, and no call order is needed between these functions.
@@ -17,41 +19,55 @@
 
 /**
  * xml pull 解析
+ *
+ * The walk makes one next() call per event up to the first "key" element and keeps the event that
+ * next() returns, so the parser is never asked for its current event again. The name is read for
+ * start tags only, once for each. Input after the matched element is not parsed, so a "key" near
+ * the start keeps the walk short however long the rest of the document is.
+ *
+ * @param data the whole XML document as text
+ * @return the text of the first "key" element, or "" when the document has no such element
+ * @throws XmlPullParserException when the markup met on the way is malformed, or when the "key"
+ * element holds a child element
  */
 @Throws(IOException::class, XmlPullParserException::class)
 fun xmlParse(data: String):String{
-    // A new parser is created on each call, so calls share no parser state; before any next() its
-    // event is START_DOCUMENT, so the loop's test can never match first time and at least one
-    // next() always runs.
+    // A new parser is created on each call, so calls share no parser state. It starts on
+    // START_DOCUMENT, which is neither a "key" tag nor the end of the document, so that event is
+    // never tested: the first next() runs before the loop and moves past it.
     val parser = Xml.newPullParser()
     // The whole input is read from memory through a StringReader, so there is no stream to close
     // here; malformed markup met before a "key" tag makes next() throw XmlPullParserException,
     // which @Throws exposes to Java callers as a checked exception alongside IOException.
     parser.setInput(StringReader(data))
     // The parser moves on, one event at a time, to the first START_TAG named "key", or to the end
-    // of the document when there is none.
-    while (parser.eventType != XmlPullParser.END_DOCUMENT &&
-        !(parser.eventType == XmlPullParser.START_TAG && "key" == parser.name)) parser.next()
-    // Event and name are read once, after the loop, when the parser sits either on the matching
-    // START_TAG or on END_DOCUMENT; at END_DOCUMENT the parser reports no name (null), and the ==
-    // comparison below handles that without throwing.
-    val eventType = parser.eventType
+    // of the document when there is none. next() returns the event it has just moved to, and that
+    // value is kept in a local variable. The loop tests the local instead of parser.eventType,
+    // which would only report the same value again for every event of the document. Every next()
+    // here is assigned to the variable, so it always matches the parser's position.
+    var eventType = parser.next()
     // The name match is exact and case-sensitive, so for "<root><Key>a</Key></root>" the loop runs
     // to END_DOCUMENT and "" comes back; only the first match counts, so
     // "<a><key>1</key><key>2</key></a>" yields "1" and the rest of the input is never read.
-    val tagName = parser.name
-    // The text is returned only when a START_TAG named "key" was found. Otherwise the result is an
-    // empty string, so callers cannot tell an empty key element from input that has no such
-    // element.
-    return if(eventType == XmlPullParser.START_TAG && "key" == tagName){
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+        // The event type is compared before the name, so text and end tags are settled by
+        // comparing ints and never ask the parser for a name; each start tag has its name read
+        // once.
         // nextText() reads the element's text and leaves the parser on its END_TAG:
         // "<key>abc</key>" gives "abc", "<key></key>" and "<key/>" give "", and a child element
         // inside, as in "<key><b>x</b></key>", makes it throw XmlPullParserException instead of
         // returning.
-        parser.nextText()
-    }else{
-        ""
+        if (eventType == XmlPullParser.START_TAG && "key" == parser.name) {
+            // Returning here leaves the loop straight away, so neither the event nor the name has
+            // to be read a second time to find out why the loop stopped.
+            return parser.nextText()
+        }
+        eventType = parser.next()
     }
+    // The loop ends by itself only at END_DOCUMENT, which means no START_TAG named "key" was met.
+    // The result is then an empty string, so callers cannot tell an empty key element from input
+    // that has no such element.
+    return ""
 }
 
 /**
